The delete button for in/out entries ignores whether the list is being refreshed. With an entry selected and the delete permission held, it stays on screen during a refresh, and tapping it requests a delete dialog for entries that may be about to be replaced. Edit requests go through in the same way.

While a refresh is running, delete should be hidden, and delete and edit taps should do nothing. When the refresh ends, the delete button should again follow the current selection and permission, without the user having to change the selection. Adding entries must stay possible throughout.

The view model already holds the refresh state in `swipeRefreshLayout_isRefreshing`, but the delete visibility never consults it. That calculation looks at two things only: how many entries `lst` contains and whether the user holds `InOutEntries_Delete`. The click handlers look at nothing at all. `onDeleteClicked` and `onEditClicked` each set a new `Event` with true the moment they are called, whatever the list is doing.

This matters because delete and edit are about selected entries, and a refresh probably replaces the entries behind that selection. A confirmation dialog opened halfway through could describe a row that has gone by the time the user confirms. How the adapter treats its selection on reload still has to be checked, but the view model should not rely on it: holding back the selection actions for the duration of the refresh is right whether the selection survives or not.

There are two separate causes. One is the missing condition in the calculation. The other is that nothing triggers a recalculation when the refresh state changes: in `createAdapter`, the only registered trigger is the `Changed` callback for checked items, followed by one direct call. Adding the condition alone would leave the button stale, because a refresh that starts after the last selection change would not hide it, and the end of a refresh would not bring it back.

So I want the refresh flag to become a second trigger. I can keep an `Observer` in a private field and register it with `observeForever` in `createAdapter`. The lambda calls `setFabButtonsVisibility`, so there is still a single place that decides about the buttons. It reacts both to `setValue` and to `postValue`, which means that whoever drives the swipe layout can keep assigning the flag as before and needs no new call.

The place of registration is important. `observeForever` delivers the current value immediately, and the flag starts out as false, so the first delivery happens during registration. `setFabButtonsVisibility` needs an adapter, as the header comment says, so registering in a constructor block would fail on that first delivery. After the checked-items listener is attached, the adapter is already stored and the delivery is safe. `createAdapter` also sets LiveData values already, so it has to run on the main thread anyway.

I keep the observer in a field rather than writing the lambda inline because `createAdapter` can be called more than once, for example if the activity is recreated while this object survives. An inline lambda would probably give another observer on each call, and each one would repeat the calculation. Registering the same instance again on the same LiveData has no effect. There is also no need to unregister it: the LiveData and the observer belong to the same object and become unreachable together. The direct call at the end of `createAdapter` stays, since on a repeated call the observer does not fire and the new adapter still needs an initial calculation.

An obvious alternative is to turn `fabDeleteVisible` into a `MediatorLiveData` fed by the flag and the selection. I decide against it because a mediator follows its sources only while it has an active observer, so code reading `value` directly could get an old answer. The checked-items callback is not LiveData either, so it would need a bridge. Another alternative is a dedicated method for starting and ending a refresh, but that would work only if every place that touches the flag moved over to it.

The delete branches can be collapsed at the same time. The cases for more than one entry and for exactly one entry do the same thing, and the case for zero asks for the permission, discards the answer and sets false. Adding a refresh condition to each of them would spread one rule over three places. A single expression covers them: at least one entry selected, permission held, no refresh running. I still look up the permission before combining the conditions, so the lookup happens for an empty selection as it does today.

Take one selected entry, the permission held and the flag at true. Today the branch for size 1 sets `fabDeleteVisible` to true; with the new expression the result is false. When the flag goes back to false with the same entry still selected, the observer fires and the value becomes true again. With three entries and the flag at false, both versions give true. With zero entries, both give false regardless of the flag. If the reload clears the selection, the recalculation at the end finds an empty selection and delete stays hidden.

Hiding the button is not quite enough, because a tap can arrive just as the flag changes, so the click handlers check the flag too. A dropped tap is not remembered and replayed when the refresh ends, since the selection may have changed in the meantime and an unexpected dialog would be worse than a second tap. Edit gets the same check, but the visibility calculation here gains no rule for an edit button; which permission should govern that is a separate question. `onFabAddClicked` stays unconditional, as adding an entry does not depend on the selection.

The flag is a `Boolean?`, so null has to mean something. I compare it with true, which treats null as not refreshing and keeps the buttons in their normal state. The public names and signatures stay as they are, so the generated binding can keep calling `onDeleteClicked` and `onEditClicked`, and the shared view model can keep calling `createAdapter` and `setFabButtonsVisibility`. The header and the comment above the click handlers need updating, because a tap no longer always produces an event.

Tests should select an entry with the permission held, set the flag to true and expect delete to be hidden without any selection change, then set it to false and expect it back. They should also check that delete and edit taps produce no event while the flag is true and do produce one afterwards, that an add tap always produces one, and that a selection change during a refresh does not reveal delete.

@@ -2,13 +2,15 @@
  * Holds the UI state for an item's list of in/out entries as LiveData: the list adapter, refresh
  * and empty-page flags, floating-button visibility, and dialog and open requests. createAdapter
  * must run before setFabButtonsVisibility, which reads the adapter with !!. After that, each
- * change in the adapter's checked items recalculates which buttons show. The click handlers only
- * post events, and observers react to them.
+ * change in the adapter's checked items, and each change of the refresh flag, recalculates which
+ * buttons show. While a refresh runs, delete is hidden and delete and edit clicks are ignored.
+ * Otherwise the click handlers only post events, and observers react to them.
  */
 package com.bn.activities.item_detail.ui
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bn.constants.PermissionsEnum
 import com.bn.databaseModels.Item
@@ -30,6 +32,9 @@
                     setFabButtonsVisibility()
                 }
             })
+        // Delivers the current flag at once, so the adapter must already be stored here.
+        // Registering the same observer again on a repeated call has no effect.
+        swipeRefreshLayout_isRefreshing.observeForever(refreshingObserver)
         setFabButtonsVisibility()
     }
 
@@ -43,28 +48,32 @@
                 .cache.hasPermissions(PermissionsEnum.InOutEntries_Add_In) || Permission.Database
                 .cache.hasPermissions(PermissionsEnum.InOutEntries_Add_Out)
         )
-        // Example: with 3 or 1 entries selected, delete shows only with InOutEntries_Delete
-        // permission. With 0 selected, it is hidden even when that permission is held.
-        if (lst.size > 1) {
-            fabDeleteVisible.setValue(
-                Permission.Database
-                    .cache.hasPermissions(PermissionsEnum.InOutEntries_Delete)
-            )
-        }
-        if (lst.size == 1) {
-            fabDeleteVisible.setValue(
-                Permission.Database
-                    .cache.hasPermissions(PermissionsEnum.InOutEntries_Delete)
-            )
-        }
-        if (lst.size == 0) {
-            // Nothing selected, so there is nothing to delete
-            Permission.Database
-                .cache.hasPermissions(PermissionsEnum.InOutEntries_Delete)
-            fabDeleteVisible.setValue(false)
-        }
+        // Delete acts on the selected entries. It shows only if at least one entry is selected,
+        // the user holds InOutEntries_Delete and no refresh is running.
+        // Example: with 3 or 1 entries selected and the permission held, delete shows while the
+        // list is idle and is hidden during a refresh. With 0 selected, it is always hidden.
+        val hasSelection = lst.size > 0
+        val mayDelete = Permission.Database
+            .cache.hasPermissions(PermissionsEnum.InOutEntries_Delete)
+        fabDeleteVisible.setValue(hasSelection && mayDelete && !isRefreshing())
     }
 
+    /**
+     * Recalculates the buttons when a refresh starts or ends. It is kept in a field so that
+     * repeated createAdapter calls register one observer only.
+     */
+    private val refreshingObserver = Observer<Boolean?> { setFabButtonsVisibility() }
+
+    /**
+     * True while the entries are being refreshed. A null flag counts as not refreshing.
+     */
+    private fun isRefreshing(): Boolean {
+        return swipeRefreshLayout_isRefreshing.value == true
+    }
+
+    /**
+     * Refresh flag of the list. Setting it also updates the floating buttons.
+     */
     var swipeRefreshLayout_isRefreshing: MutableLiveData<Boolean?> =
         MutableLiveData<Boolean?>(false)
     var adapter: MutableLiveData<ItemDetail_InOutEntriesListViewAdapter?> =
@@ -87,17 +96,25 @@
     var refreshEvent: MutableLiveData<Event<Boolean?>> = MutableLiveData<Event<Boolean?>>()
     var openItemEvent: MutableLiveData<Event<Item?>> = MutableLiveData<Event<Item?>>()
     /**
-     * Each click sets a new Event(true), which the dialog's observer handles.
+     * Each accepted click sets a new Event(true), which the dialog's observer handles. Add is
+     * always accepted. Delete and edit act on selected entries, so their clicks are dropped
+     * while a refresh runs and are not repeated when it ends.
      */
     fun onFabAddClicked() {
         showAddDialogEvent.setValue(Event<Boolean?>(true))
     }
 
     fun onDeleteClicked() {
+        if (isRefreshing()) {
+            return
+        }
         showDeleteDialogEvent.setValue(Event<Boolean?>(true))
     }
 
     fun onEditClicked() {
+        if (isRefreshing()) {
+            return
+        }
         showEditDialogEvent.setValue(Event<Boolean?>(true))
     }
 
